The site list always shows every project of an expanded site, whatever stage the project is in. Someone interested only in projects being installed has to scroll past finished ones. Let the screen choose which project stages are listed, by named stage, with everything shown when nothing is chosen. Values 0 and 1 look identical on a card, so they must be chosen together. Callers must be able to get the project behind a child position, and learn how many loaded projects match. Preloading must keep working when the last sites have no matching project. Default behaviour stays unchanged.

For an expanded site, `getChildrenCount` returns the full size of `project`, and `onBindChildViewHolder` reads `project` directly with `childPosition`. The only control over what appears is `isExpand`, which works on a whole site. Nothing lets a screen say that it only wants projects in certain stages, although the stage is one of the facts printed on every card.

A caller could filter the lists before passing them in, but that is awkward here. The adapter holds the caller's site objects, and `isExpand` lives on those objects. A caller would have to build reduced copies of the sites and keep their expansion flags in step, or cut down the real `project` lists and lose the data. The adapter already decides how many children a site has, so it is the natural place for the choice.

I want a nullable set of stage values, `stageFilter`, where null means no filtering. A general predicate would be more flexible, but two predicates cannot be compared meaningfully, and each caller would have to know about the shared label for 0 and 1. A set of stages states the choice directly and lets the setter skip a refresh when the same set is assigned again.

The stage numbers are bare literals in the `when` that picks the label. Once callers choose stages, they would repeat those literals, so I give them names in a companion object and use the same names in the `when`. The label texts and the values they belong to stay as they are.

Values 0 and 1 both print "项目阶段：预埋". If a filter for 1 hid projects whose value is 0, a user would see some cards with that label vanish and others stay, with no visible reason. So selecting either value matches both. A value outside 0 to 5 gets no special treatment: it appears without a filter, and otherwise only if the set contains that exact value.

The count and the lookup must agree, because the base adapter hands back child positions derived from the count. I therefore route both through one helper, `matchingProjects`, which returns an empty list for a null `project`, the list itself when there is no filter, and the matching projects in their existing order otherwise. This also makes the `!!` in the binding code unnecessary.

Take an expanded site whose projects have stages 0, 2, 3, 1 and 5. The present lines give 5 children, and child 1 is the project with stage 2. With no filter the new lines give the same answers. With `stageFilter` set to `setOf(STAGE_EMBEDDING)`, the count is 2, child 0 is the project with stage 0, and child 1 is the one with stage 1, which sits at index 3 of the raw list.

That last index matters outside the adapter. A click handler probably receives a group and child position and indexes `project` itself, which is correct only while nothing is filtered. In the example it would open the project with stage 2 instead of the one with stage 1. I make the lookup public as `getProject`, and the binding code uses it too, so the card and the caller cannot disagree. Any screen that starts to filter must switch its handler to it.

Preloading needs the most care. `checkPreload` compares the group position with `dataList.size - 1 - preloadItemCount`, and it runs only when a child is bound. Take 20 sites, the default of 5, and a filter that only sites 0 to 9 can satisfy. The threshold is 14, but no group beyond 9 ever binds a child, so `onPreload` would never fire and the list would silently stop growing.

I restate the condition as the number of sites after the current one being at most `preloadItemCount`. Without a filter that number is `dataList.size - 1 - position`, which accepts the same positions as the present comparison: 14 to 19 for 20 sites, and every position in a short list. With the filter, only later sites that have a matching project count. In the example, site 4 has five such sites after it, so binding sites 4 to 9 while scrolling fires the callback.

Collapsed sites still count as remaining sites, as they do today. Leaving them out would change when preloading starts for callers that never use a filter, and that is a separate question. The scan over later sites costs some work per bind, so I test the callback and the scroll state first and do it only when the answer matters. The lists are probably small enough that a cached result would cost more in staleness than it saves in time.

One case cannot be solved by that condition. If no loaded project matches, no child is bound, and if only a few match, the list may be too short to scroll. In both cases `onPreload` stays quiet. The adapter should not start loading on its own while idle, so I expose `getMatchingProjectCount`, which covers all sites whether expanded or not. The screen can then show an empty state or request more data itself.

The setter stores a copy of the set. If it kept the caller's mutable set, a later change to that set would alter the lookup without a refresh, and positions counted earlier could point past the end of the filtered list. After storing a different set it calls `notifyDataChanged`, because any number of sites may gain or lose children at once. An empty set is taken literally and hides every project; null is the way to show all.

A test should pin the five-stage example with a null filter, with 1, with 0 and with an empty set, checking both the count and the project returned for each child. It should check that a collapsed site and a site with a null `project` still report 0 children. For preloading, it should cover groups 13 and 14 of 20 without a filter, and groups 3 and 4 in the filtered example, each bound while the scroll state is not idle. It should also confirm that changing the caller's set after assignment has no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows sites as expandable groups whose children are each site's projects, with no group headers
  * or footers. Each site's isExpand flag controls expansion: getChildrenCount reads it, and
- * collapseGroup and expandGroup change it before notifying. Binding a child can fire onPreload,
+ * collapseGroup and expandGroup change it before notifying. stageFilter can limit the children to
+ * projects in chosen stages; child positions then count only the matching projects, and
+ * getProject maps them back to a project. Binding a child can fire onPreload,
  * but only while the RecyclerView is scrolling, as recorded by the scroll listener added on
  * attach.
  */
@@ -27,6 +29,23 @@
     GroupedRecyclerViewAdapter(
         context
     ) {
+    companion object {
+        /** 预埋; a project with stage 0 has the same label and counts as this stage. */
+        const val STAGE_EMBEDDING = 1
+
+        /** 安装实施 */
+        const val STAGE_INSTALLATION = 2
+
+        /** 交工 */
+        const val STAGE_HANDOVER = 3
+
+        /** 维护 */
+        const val STAGE_MAINTENANCE = 4
+
+        /** 结束 */
+        const val STAGE_FINISHED = 5
+    }
+
     /**
      * 预加载回调
      */
@@ -38,18 +57,51 @@
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
     /**
      * Sets how far from the end preloading starts: with 20 sites and the default 5, binding groups
-     * 14 to 19 while scrolling fires onPreload.
+     * 14 to 19 while scrolling fires onPreload. While stageFilter is set, only sites with a
+     * matching project are counted.
      */
     var preloadItemCount = 5
+
+    /**
+     * 项目阶段筛选
+     *
+     * The stages whose projects are listed, for example setOf(STAGE_INSTALLATION). Null, the
+     * default, lists every project; an empty set lists none. The set is copied, so assign a new
+     * one to change the filter. Assigning a different set refreshes the list.
+     */
+    var stageFilter: Set<Int>? = null
+        set(value) {
+            val stages = value?.toSet()
+            if (stages != field) {
+                field = stages
+                notifyDataChanged()
+            }
+        }
 
     override fun getGroupCount(): Int {
         return dataList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A collapsed site, or one with a null project list, has no children, so child binding
-        // only happens for sites whose project list is non-null, which the !! below depends on.
-        return if (dataList[groupPosition].isExpand) dataList[groupPosition].project?.size ?: 0 else 0
+        // A collapsed site, one with a null project list, or one without a matching project has
+        // no children. The count and getProject both use matchingProjects, so they agree.
+        return if (dataList[groupPosition].isExpand) matchingProjects(groupPosition).size else 0
+    }
+
+    /**
+     * Returns the project shown at a child position. Use this instead of indexing the site's
+     * project list, because stageFilter can make the two positions differ.
+     */
+    fun getProject(groupPosition: Int, childPosition: Int): ResultManHour.ProjectDTO {
+        return matchingProjects(groupPosition)[childPosition]
+    }
+
+    /**
+     * Returns how many projects pass stageFilter over all sites, expanded or not. With no match
+     * nothing is bound and onPreload cannot fire, so the caller may have to load more itself.
+     */
+    fun getMatchingProjectCount(): Int {
+        return dataList.indices.map { matchingProjects(it).size }.sum()
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -81,7 +133,7 @@
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
         (holder.get(R.id.tvName) as TextView).text =
             dataList[groupPosition].siteName.toString()
-        val projectDTO: ResultManHour.ProjectDTO = dataList[groupPosition].project!!.get(childPosition)
+        val projectDTO: ResultManHour.ProjectDTO = getProject(groupPosition, childPosition)
         (holder.get(R.id.tvUnit) as TextViewNature)
             .setTextWithNature(
                 projectDTO.projectName,
@@ -101,11 +153,11 @@
         }
         // Stages 0 and 1 share a label; any other value leaves the stage text as it was.
         when (projectDTO.stage) {
-            0, 1 -> (holder[R.id.tvStage] as TextView).text = "项目阶段：预埋"
-            2 -> (holder[R.id.tvStage] as TextView).text = "项目阶段：安装实施"
-            3 -> (holder[R.id.tvStage] as TextView).text = "项目阶段：交工"
-            4 -> (holder[R.id.tvStage] as TextView).text = "项目阶段：维护"
-            5 -> (holder[R.id.tvStage] as TextView).text = "项目阶段：结束"
+            0, STAGE_EMBEDDING -> (holder[R.id.tvStage] as TextView).text = "项目阶段：预埋"
+            STAGE_INSTALLATION -> (holder[R.id.tvStage] as TextView).text = "项目阶段：安装实施"
+            STAGE_HANDOVER -> (holder[R.id.tvStage] as TextView).text = "项目阶段：交工"
+            STAGE_MAINTENANCE -> (holder[R.id.tvStage] as TextView).text = "项目阶段：维护"
+            STAGE_FINISHED -> (holder[R.id.tvStage] as TextView).text = "项目阶段：结束"
             else -> {}
         }
         checkPreload(groupPosition)
@@ -165,14 +217,39 @@
      * @param position          当前位置
      */
     private fun checkPreload(position: Int) {
-        // The threshold is clamped to 0, so with a short list every group qualifies; the callback
-        // can fire on each qualifying bind.
-        if (onPreload != null && position >= Math.max(
-                dataList.size - 1 - preloadItemCount, 0
-            ) && scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // With a short list every group qualifies; the callback can fire on each qualifying bind.
+        // The remaining sites are counted last because a filter makes that a scan.
+        if (onPreload != null && scrollState != RecyclerView.SCROLL_STATE_IDLE
+            && remainingSites(position) <= preloadItemCount
         ) {
             onPreload?.let { it() }
         }
     }
 
+    /**
+     * Counts the sites after position. Sites without a matching project are left out while a
+     * filter is set, because they never bind a child and so could never trigger preloading.
+     */
+    private fun remainingSites(position: Int): Int {
+        if (stageFilter == null) {
+            return dataList.size - 1 - position
+        }
+        return (position + 1 until dataList.size).count { matchingProjects(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns the site's projects that pass stageFilter, in their original order.
+     */
+    private fun matchingProjects(groupPosition: Int): List<ResultManHour.ProjectDTO> {
+        val projects = dataList[groupPosition].project ?: return emptyList()
+        val stages = stageFilter ?: return projects
+        return projects.filter {
+            when (it.stage) {
+                // Both values show the same label, so choosing either one selects both.
+                0, STAGE_EMBEDDING -> 0 in stages || STAGE_EMBEDDING in stages
+                else -> it.stage in stages
+            }
+        }
+    }
+
 }
